Resetting the interbank panel always empties the counterparty and goes back to "Normal". A desk that mostly trades with one counterparty, or under another condition code, has to enter its usual values again after every reset. Calling code can also read the condition code but has no direct way to set it. Let the code that owns the panel choose what a reset restores for each field, and set the condition code directly. Choosing reset values must not touch what is on display. Clearing a choice returns to today's value, and a counterparty too long for the field is refused. Untouched panels reset as now.

The reset method does two things today: it calls setCounterPart with an empty string, and it tells the selector to pick "Normal". Both values are literals in the method body, so every user of the panel gets the same result. Nothing in the panel's state can influence what a reset puts back, and that is the whole cause of the awkwardness.

There is a smaller gap beside it. The comment at the top says that getters and setters read and write the two fields, but only the counterparty has both. The condition code has getCondCode, and the only write to the selector in the code I am changing is the fixed one inside the reset. Calling code that wants to show a particular code has no method on the panel for it, so I want a setCondCode that mirrors setCounterPart.

A caller could work around the first problem by calling resetFields and then setCounterPart with its usual value. That has to be repeated at each place that resets, and it is easy to forget one. It also does not help with the condition code while there is no setter for it. The panel already owns the idea of what a reset means, so the values belong in the panel as state, chosen once and used on every reset.

I considered giving resetFields parameters instead. That would move the knowledge to whoever triggers the reset, which is often not the code that set the panel up, and it would leave the existing call without parameters stuck on the literals. Two remembered values with a getter and a setter each keep the existing call as it is and change only what it restores. They start as "Normal" and the empty string, so a panel that nobody configures behaves exactly as before.

With the present lines, suppose the field holds "XYZ" and the selector shows some other code. A reset leaves an empty counterparty and asks the selector for "Normal", whatever the desk prefers. With the new lines and a default counterparty of "ABC", the same reset puts "ABC" in the field and still asks for "Normal", because the two defaults are independent. If neither default has been set, the calls carry the same two values in the same order as today.

Setting a default must not write to the fields. The panel may hold a half-entered order when the owner configures it, and overwriting that would lose input. So the setters only store the value, and the next reset uses it. An owner that wants the values on display immediately can call resetFields right after configuring. This deserves a sentence in the method comments, since someone could reasonably expect the opposite.

Null needs a defined meaning. For the condition code I treat it as going back to "Normal", and for the counterparty as going back to empty. That gives the owner a way to undo a choice without knowing the built-in values, and it means the stored defaults are never null, so the getters always return something usable. The conversion happens in the setters and not in the reset, which keeps resetFields as plain as it is now.

The counterparty field is limited to seven characters through setMaxChars. What the field does with a longer text passed to setText is its own affair; it probably cuts or rejects it, and either way a default that is too long would show up as a strange reset much later. I prefer to refuse it when it is configured. A default of "ABCDEFG" has seven characters and is accepted, while "ABCDEFGH" has eight and raises an IllegalArgumentException that states the limit and the value. The previously stored default stays in place in that case, because the check comes before the assignment.

That check and the field must agree on the limit, so the seven moves into one constant used by both. If the field's limit changes later, the check follows. I leave setCounterPart alone: it passes text straight to the field today, and adding a check there would change results for existing callers. "Normal" becomes a constant as well, because it is now needed both as the initial default and as the value that null falls back to.

I do not validate the condition code in the same way. The set of codes belongs to ConditionSelectorPanel, and I have no grounds to assume how it treats a code it does not know; that still has to be checked there. The panel hands the string over just as it hands over "Normal" today, and setCondCode does the same. Guessing at a list of valid codes here would create a second place to maintain, with a real risk of refusing something the selector accepts.

Several comments have to move along. The opening comment should say that the reset values can be chosen, and the class description should tell a reader that without sending them to the method bodies. The remark inside resetFields that Normal is the code restored on reset becomes false once another default is set, so it gives way to a method comment that describes the configurable behaviour. The remark about seven characters beside the field stays true and can stay as it is.

Tests should first pin down the unconfigured case: after a reset the counterparty is empty and the default condition code reads "Normal". Then set a counterparty default of "ABC" while the field shows "XYZ", check that "XYZ" is still there, reset, and expect "ABC". Passing null should bring the next reset back to empty. The seven and eight character cases fix the boundary, including that a refused value leaves the earlier default intact. For the condition code, a test should choose a code the selector really offers and confirm that getCondCode returns it after a reset, which also exercises the new setter since the reset goes through it.

@@ -1,8 +1,9 @@
 /*
  * Shows a condition-code selector and a counterparty text field side by side under a centered
  * "Interbank" border, and the panel starts disabled. Getters and setters read and write the two
- * fields, and resetFields restores their defaults. The key-listener, background and enabled
- * overrides pass those settings on to the child components.
+ * fields, and resetFields restores their defaults, which the owner of the panel can choose for each
+ * field. The key-listener, background and enabled overrides pass those settings on to the child
+ * components.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 
 /**
  * <p>Description: The interbank panel, with the condition code and the counterparty fields.
+ * A reset restores the "Normal" condition code and an empty counterparty, unless other defaults
+ * have been set.
  * </p>
  * 
  */
 public class InterbankPanel2 extends JPanel {
+
+  private static final String NORMAL_COND_CODE = "Normal";
+  private static final int MAX_COUNTERPART_CHARS = 7;
+
+  // The values that resetFields restores; never null.
+  private String defaultCondCode = NORMAL_COND_CODE;
+  private String defaultCounterPart = "";
 
   protected Dimension textFieldPreferredSize = new Dimension(75, 20);
 
@@ -99,11 +109,32 @@
 		return condCode.getSelectedConditionCode();
   }
 
+  public void setCondCode(String code) {
+    condCode.setSelectedConditionCode(code);
+  }
+
+  /**
+   * Returns the condition code that a reset restores.
+   */
+  public String getDefaultCondCode() {
+    return defaultCondCode;
+  }
+
+  /**
+   * Sets the condition code that a reset restores. The code selected now does not change until
+   * the next reset.
+   *
+   * @param code the condition code, or null to go back to "Normal"
+   */
+  public void setDefaultCondCode(String code) {
+    defaultCondCode = (code == null) ? NORMAL_COND_CODE : code;
+  }
+
   protected void initCounterPartField() {
     lbCounterPart = new TransparentLabel("Counterparty");
   	txtCounterPart = new LimitedTextField();
     // The counterparty accepts at most seven characters, and its disabled text color is black.
-    txtCounterPart.setMaxChars(7);
+    txtCounterPart.setMaxChars(MAX_COUNTERPART_CHARS);
     txtCounterPart.setDisabledTextColor(Color.BLACK);
     txtCounterPart.setPreferredSize(textFieldPreferredSize);
     add(lbCounterPart);
@@ -118,10 +149,35 @@
     txtCounterPart.setText(cp);
   }
 
+  /**
+   * Returns the counterparty that a reset restores.
+   */
+  public String getDefaultCounterPart() {
+    return defaultCounterPart;
+  }
+
+  /**
+   * Sets the counterparty that a reset restores. The text shown now does not change until the
+   * next reset.
+   *
+   * @param cp the counterparty, or null to go back to an empty field
+   * @throws IllegalArgumentException if the counterparty is longer than the field accepts
+   */
+  public void setDefaultCounterPart(String cp) {
+    String value = (cp == null) ? "" : cp;
+    if (value.length() > MAX_COUNTERPART_CHARS) {
+      throw new IllegalArgumentException("Default counterparty is longer than "
+          + MAX_COUNTERPART_CHARS + " characters: " + value);
+    }
+    defaultCounterPart = value;
+  }
+
+  /**
+   * Puts the default counterparty and the default condition code back into the fields.
+   */
   public void resetFields() {
-    setCounterPart("");
-    // Normal is the condition code restored on reset.
-    condCode.setSelectedConditionCode("Normal");
+    setCounterPart(defaultCounterPart);
+    setCondCode(defaultCondCode);
   }
 
 }
